The fixed name that marks entries for removal from home-screen lists is spelled out three times, across the category filter and the tool filter. If the rule ever changes, every copy must change in step, and a missed copy would leave categories and tools filtered inconsistently. It should live in exactly one place.

Today `removeFirmCategories` compares `category.getFirm_name()` against the literal "工程招标". `removeFirmTools` compares both `tool.getName()` and `tool.getMark_name()` against the same literal, each written out again. All three copies express one rule: an entry carrying this exact name is dropped. Nothing ties them together, though. An edit to one copy, a stray space, or a look-alike character in another would quietly split the two filters, and no compiler would notice.

I want the name held once in a private constant, with a small private predicate that answers whether a given name matches it. Both filters then read as intent: the category is removed when its firm name matches, and the tool is removed when its name or its mark name matches. I am keeping the constant private rather than public so that callers gain no new surface. I am also not folding the three iterator loops into one generic helper. Those loops differ in element type and condition, and merging them would need functional interfaces that the file does not use today. The duplication that really carries risk is the literal, not the loop shape.

Behaviour stays exactly the same. The predicate calls `equals` on the constant, just as the present code calls it on the literal, so a null name is still false rather than an error. The null check on the element still comes first and short-circuits, so null elements are still skipped. In the tool filter the `||` still evaluates the mark name only when the name does not match. The getters probably return String. If one returned another type, the predicate's parameter would have to be widened, which still needs checking.

Take a tool named "工程招标" with a null mark name: today the first comparison is true and the tool is removed, and with the predicate it is removed the same way. A category whose firm name is null gives false under both versions and stays in the list. A test should pin down removal by name, by mark name and by firm name, and that null elements and null names survive.

@@ -20,6 +20,9 @@
 
     public static final HashSet blockedHosts = new HashSet(Arrays.asList("apps.apple.com", "itunes.apple.com"));
 
+    // The one fixed name whose categories and tools are dropped from home-screen lists.
+    private static final String FIRM_NAME = "工程招标";
+
     public static void removeFirmCategories(List<HomeCategory> categories) {
         if (categories == null) {
             return;
@@ -27,7 +30,7 @@
         Iterator<HomeCategory> iterator = categories.iterator();
         while (iterator.hasNext()) {
             HomeCategory category = iterator.next();
-            boolean remove = category != null && "工程招标".equals(category.getFirm_name());
+            boolean remove = category != null && isFirmName(category.getFirm_name());
             if (remove) {
                 iterator.remove();
             }
@@ -42,12 +45,16 @@
         while (iterator.hasNext()) {
             HomeToolItem tool = iterator.next();
             // A tool is dropped when either its name or its mark name equals the fixed name.
-            boolean remove = tool != null && ("工程招标".equals(tool.getName())
-                    || "工程招标".equals(tool.getMark_name()));
+            boolean remove = tool != null && (isFirmName(tool.getName())
+                    || isFirmName(tool.getMark_name()));
             if (remove) {
                 iterator.remove();
             }
         }
+    }
+
+    private static boolean isFirmName(String name) {
+        return FIRM_NAME.equals(name);
     }
 
     public static void removeBlockedLinks(List<HomeToolItem> tools) {
